Sketch tiles can act on the wrong sketch or crash. When a recycled tile is bound to an empty (null) slot, it keeps the previous sketch's image, label and stored item, so tapping open, share or delete acts on a sketch that is no longer in that slot. A tile tapped while its adapter position is unknown, for example during a removal, reports position -1, and removing at -1 throws. Taps should only ever act on the sketch that a tile currently shows at a known position. Empty slots should look empty and do nothing.

The holder keeps the sketch it shows in its `item` field, and `onClick` hands that field to the listener for all three actions. Today `bind` only writes the field inside the `if (item != null)` branch. Null slots are skipped entirely, and the comment says so openly: the tile keeps its earlier image, label and item. RecyclerView reuses holders, so a holder that showed sketch A at position 0 can later be bound to a null entry at position 1. It then still displays A and still stores A. A tap on share shares A, and a tap on delete reports A together with whatever position the holder now has. That pairs the wrong sketch with the wrong row.

The second weakness is in the delete case. It passes `getAdapterPosition()` straight through. The existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while a data change is waiting for layout. The same value is returned for a holder that has already been removed and is still animating out. The gallery activity takes the position from `onSketchDelete` and later calls `adapter.removeItem(selectedPosition)`. `removeItem` calls `List.remove`, which is documented here to throw `IndexOutOfBoundsException` for -1. So a second tap on a tile that is being removed probably ends in a crash once the deletion is confirmed.

Both problems come from one cause. A click is forwarded without checking that the tile still stands for a real sketch at a real position. I want one rule in one place: `onClick` reads the position first, and returns early when `item` is null or the position is `NO_POSITION`. After that, the switch can assume it has something valid to act on. The delete case passes the position it has already checked, so the value the listener sees is the same one the guard approved, not a second call to `getAdapterPosition()`.

For the guard on `item` to mean anything, `bind` has to store the new item in every case, including null. I move `this.item = item;` ahead of the null check, so a null slot clears the stale reference. I also add an else branch that clears the image with `Glide.clear(ivPicture)` and empties the label with `tvTime.setText(null)`. `Glide.clear` is already used here for a missing file, so it cancels any pending load and drops the old drawable the same way the file-missing path does. The click listeners stay where they are, inside the non-null branch. A holder that has only ever been bound to null gets no listeners and cannot be tapped. A recycled one keeps its listeners but now hits the guard.

Another option would be to read the sketch from `items.get(position)` inside `onClick` and drop the stored field. That would still hand a null item to the listener for an empty slot, and it would still need the `NO_POSITION` check before indexing. Keeping the stored field plus an explicit guard is smaller and keeps the current flow of `bind`.

I could also make `removeItem` ignore out-of-range positions. Its comment, however, documents the exception, and the activity relies on `removeItem` being strict about the row it removes. Quietly swallowing a bad position there would hide caller mistakes. Not producing -1 in the first place is the right level. Open and share also go through the guard. A tile without a position is either leaving the list or about to be rebound, so opening or sharing from it would act on a sketch that may already be gone.

Take a list of three sketches A, B, C, and tap delete on B at position 1. Today the listener gets (B, 1), which is also what it gets after the change. Suppose the removal then runs and the same tile is tapped again before it leaves the screen. Today the listener gets (B, -1), and confirming that deletion calls `removeItem(-1)`, which throws. After the change the second tap returns at the guard and nothing reaches the listener.

Now take the list [A, null], where the holder that drew A at position 0 is reused for position 1. Today it keeps A's picture and label, and share sends A. After the change `item` becomes null, the picture is cleared, the label is empty, and all three taps return at the guard.

Several comments have to follow the code. The class header gains a sentence saying that taps on an empty tile, or on one without a current adapter position, are dropped. The comment at the top of `bind` no longer says null items are skipped. The old comment beside the field assignment goes, since the assignment moves. The delete case's comment about -1 moves up to the guard, which now handles it. Nothing changes for callers in the normal case: the listener interface, `removeItem` and `setListener` keep their signatures, and valid taps deliver exactly what they deliver today.

A test should bind a holder to a sketch and then rebind it to null. It should assert that the label is empty and that clicks on all three views never reach a mock listener. A second test should tap delete on a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should check that a normal delete still reports the sketch together with its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows saved sketches as square tiles half the screen wide, each with a label plus share and
  * delete buttons. One SketchViewHolder listens to the tile, delete and share views, and uses the
- * view id to forward each click to a single optional SketchActionListener. The delete button only
+ * view id to forward each click to a single optional SketchActionListener. Taps on a tile bound to
+ * an empty slot, or on one without a current adapter position, are dropped. The delete button only
  * reports the item and its current position; the list itself changes only through removeItem.
  */
 package com.dalmevex.photopencilpro.ui.adapter;
@@ -100,7 +101,10 @@
         }
 
         private void bind(ImageRequest item) {
-            // Null items are skipped, leaving the tile's earlier image, label and item in place.
+            // Stored first so the buttons report the sketch now on this tile, or nothing when the
+            // slot holds no sketch, instead of the one this tile showed before.
+            this.item = item;
+
             if (item != null) {
                 File file = new File(item.getKey());
 
@@ -121,16 +125,27 @@
 
                 tvTime.setText(item.getLabel());
 
-                // Stored so each button reports the sketch currently on this tile.
-                this.item = item;
                 viewRoot.setOnClickListener(this);
                 ivDelete.setOnClickListener(this);
                 ivShare.setOnClickListener(this);
+            } else {
+                // An empty slot must not keep the image or label of the tile's earlier item.
+                Glide.clear(ivPicture);
+                tvTime.setText(null);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition takes earlier removals into account, but it is
+            // RecyclerView.NO_POSITION (-1) while the tile is being removed or a data change is
+            // still waiting for layout. Such a tile, like one bound to an empty slot, ignores taps,
+            // so no action reaches a sketch that is gone and removeItem never sees -1.
+            int position = getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // All three views share this holder as their listener, so the clicked view's id picks
             // the action; any other id does nothing.
             switch (v.getId()) {
@@ -143,10 +158,8 @@
 
                 case R.id.iv_delete:
                     if(listener != null) {
-                        // getAdapterPosition takes earlier removals into account, so passing it to
-                        // removeItem removes this tile; it is RecyclerView.NO_POSITION (-1) while
-                        // a data change is still waiting for layout.
-                        listener.onSketchDelete(item, getAdapterPosition());
+                        // The checked position is passed on, so removeItem removes this tile.
+                        listener.onSketchDelete(item, position);
                     }
 
                     break;
